Reading the program back can drive the wrong dialog. When the confirmation after "read program" is not yet showing, or select shows nothing new, the tests press a button on an older dialog. They should stop with a clear message instead of applying the card's parameters by mistake.

Two places in the test take `ShadowAlertDialog.getLatestAlertDialog()` without asking whether it is the dialog they expect. `select` taps the select button, idles the main looper once and returns whatever dialog came last. `readProgram` presses the choice dialog's negative button, idles once, and treats the latest dialog as the confirmation. The latest dialog is a single static slot, and it keeps whatever was shown earlier in the same test. In the program tests, `sendTwoAreas` runs first on an earlier activity. In `readProgram`, the choice dialog itself is still the latest one if the confirmation has not appeared after one idle.

Take the second case. If the negative click opens its confirmation only after more work, `confirm` is the choice dialog. Its BUTTON_POSITIVE is the read-back choice, so the test quietly asks the card for its screen parameters instead of its program. It then waits about 10 s for three children and fails much later on a count or a preference value, with a misleading message. With the change, `confirm` comes from `awaitDialog(choice)`. That helper already idles, ignores the choice dialog and requires `isShowing()`. A missing confirmation then fails after about 10 s with "no confirmation to read the program".

For `select` I do not reuse `awaitDialog`, because it throws InterruptedException. Changing `select`'s signature could break other callers. The select dialog appears from the click's posted work within one idle, so no polling is needed. I record the latest dialog before the tap. After idling I assert that the new latest dialog exists, differs from the recorded one and is showing. In the normal case it returns exactly the dialog it returns today. If the tap shows nothing, it stops with "select showed no dialog" instead of handing back a stale dialog, perhaps one left over from the send. The explicit idle after the negative click in `readProgram` can go, because `awaitDialog` idles on every pass.

`onCardWifi` and the callers of `readProgram` keep working unchanged, and `readProgram` still leaves the child-count check to its callers. The read-back-parameters test gains the stricter `select` check but keeps using `awaitDialog` for its apply dialog. No assertion is loosened. Both new checks only turn a wrong-dialog path into an early, named failure.

@@ -69,11 +69,16 @@
 
     /** Taps select: on the card's network it offers read back, module list and read program. */
     static AlertDialog select(MainActivity main) {
+        // The dialog shown last before the tap, if any, must not be taken for the select dialog;
+        // earlier steps of the same test may already have shown one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.select).performClick();
         // Idling the main looper runs the click's posted work, so the dialog exists before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("select showed no dialog", choice != null && choice != before && choice.isShowing());
+        return choice;
     }
 
     /** Idles the main looper until a new dialog shows (up to 10 s). */
@@ -175,9 +180,13 @@
         assertEquals(2, main.currentProgram.getChildCount());  // one empty area and the frame
         // The negative button of the select dialog is the read-program choice, and a confirmation
         // dialog follows it.
-        select(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = select(main);
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The confirmation only counts once it is a showing dialog other than the choice itself;
+        // otherwise the choice's positive button, which reads back the card's parameters, would
+        // be pressed instead.
+        AlertDialog confirm = awaitDialog(choice);
+        assertNotNull("no confirmation to read the program", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends once the canvas holds two areas and the frame, or after about 10 s; the
         // caller asserts the count.
